Several codes of the symbol charset translate to characters in Unicode's Private Use Area: the radical extender, the arrow extenders, both sets of registered, copyright and trademark signs, the integral extender, and the pieces of tall parentheses, brackets and braces. Those values have no standard meaning, so a font without that private convention shows an empty box, and copied or searched text is meaningless. SymbolCharMap.lookup should return standard Unicode characters for all of them. Callers will see different strings for these codes only; the serif and sans-serif signs may become identical.

The table hands back a string for each symbol-charset code, and for a good number of codes that string sits in the Private Use Area. Code 96 gives U+F8E5, 189 and 190 give U+F8E6 and U+F8E7, 210 to 212 give values around U+F6DA, and most of the range from 226 to 254 runs through U+F8E8 to U+F8FE. Unicode deliberately assigns no meaning to these values. They only work when the producer and the font share a private agreement.

That matters because the result is used as ordinary text. ScaledTextRenderer appends SymbolCharMap.lookup(bytes[i] & 0xFF) to a string builder for each byte, so a private value goes straight into the string. Whatever draws or exports that string afterwards probably treats it like any other Unicode text. A font without the private convention has no glyph there and typically shows a box, and nobody can search for a copyright sign that is stored as U+F6D9.

The table itself shows that the private values are not a considered choice for the whole family. Code 243 already maps to U+2320, the top half of an integral, and 245 to U+2321, the bottom half. Between them, 244 maps to the private U+F8F5, which is the extender joining the two. A tall integral therefore comes out with standard ends and an unusable middle. Unicode has U+23AE for precisely that piece, so the gap can be closed with a proper character.

The same holds for the fences. Unicode defines top, middle or extension, and bottom pieces for parentheses, square brackets and curly braces in the range U+239B to U+23AD. Codes 230 to 238 are the left-hand pieces, 239 is the extension used by both braces, and 246 to 254 are the right-hand pieces. The private values run consecutively, but the standard ones do not follow the same order: the right parenthesis comes before the left bracket. Adding a fixed offset would therefore be wrong, and each code needs its own explicit target.

Two concrete inputs show the difference. For byte 0xE6, which is code 230, lookup now returns "\uf8eb"; it should return "\u239b", the upper hook of a left parenthesis. For code 210 it now returns "\uf6da"; it should return "\u00ae", the plain registered sign, which nearly every text font carries. In both cases the result remains a single char, so the length of the string being built does not change.

The registered, copyright and trademark signs appear twice, once as serif forms at 210 to 212 and once as sans-serif forms at 226 to 228. Unicode does not distinguish them, because the difference is a matter of typeface. Both sets therefore have to land on U+00AE, U+00A9 and U+2122. This loses the distinction between the two styles, but a character code is the wrong place to carry it, and a readable sign is worth more than a private one that may not draw at all. I want a comment there, so that nobody later takes the duplicate values for a slip.

Code 96 is the one case without an exact counterpart. It is the horizontal bar that extends a radical sign over its operand, and Unicode has no dedicated character for it. The overline, U+203E, has the right shape and roughly the right height, so it is the closest standard choice. The alternative would be to leave this one private, but then a root would still carry a box above its operand, which is exactly the complaint. I would rather accept an approximation and say so in a comment.

For the arrow extenders at 189 and 190 I considered the box drawing lines, which have wide font coverage. They are meant for character cells, though, and their meaning is a table border. U+23D0 and U+23AF are defined as the vertical and horizontal line extensions, which is what these codes are. Font support for U+23D0 is thinner than for the copyright sign, but a standard code point lets font fallback find a glyph, whereas a private one gives it nothing reliable to go on.

I also considered leaving the table alone and translating private values inside lookup or in the renderer. That would keep two mappings where one is enough, and every other user of the strings would have to know about the second. The map is private and exists to hold the Unicode string for each code, so the right place for the right answer is the stored value. The key set stays as it is, which means the count of 189 codes and the remark about the initial capacity in the field comment remain true.

Nothing should move for the neighbours. Code 229 stays the summation sign, 243 and 245 keep their integral halves, and 240 still has no entry, so lookup(240) goes on returning null. How a caller ought to treat a missing code is a separate question and I am leaving it out. The field comment should state the new rule, that no value lies in the Private Use Area, because otherwise the next person to touch an entry has no way of knowing it.

One thing has to be checked outside the table. If the renderer picks a special symbol font whose glyphs sit at the private positions, it may have depended on those values for these codes. I think that is unlikely, since most of the codes near these ones already return standard characters such as U+2211 and U+232A, and a font would have to serve both. Still, a page with a tall bracket is worth a look before this goes out.

A test should loop over codes 0 to 255 and assert that no non-null result contains a char from U+E000 to U+F8FF, which pins the rule rather than individual entries. Beside that I would check the order of the pieces explicitly, because swapped values are the likeliest mistake: 246, 247 and 248 give U+239E, U+239F and U+23A0, and 249 gives U+23A4. Finally, lookup(210) should equal lookup(226), with the same for 211 and 227 and for 212 and 228, and lookup(240) should still be null.

@@ -14,6 +14,10 @@
 	 * Raw map from Integer keys to String values. Both put and get autobox the int argument, so an
 	 * int passed to lookup matches the Integer stored here. The table holds 189 distinct codes,
 	 * below the initial capacity of 200.
+	 * <p>
+	 * No value lies in the Private Use Area, because such characters only display with fonts that
+	 * follow the same private convention. Where Unicode has no exact counterpart for a symbol, the
+	 * nearest standard character is stored instead.
 	 */
 	private static HashMap charMap = new HashMap(200);
 
@@ -94,7 +98,9 @@
 		charMap.put(94, "\u22a5");
 		charMap.put(95, "_");
 
-		charMap.put(96, "\uf8e5");
+		// The bar that extends a radical sign has no code point of its own. The overline is the
+		// nearest standard character.
+		charMap.put(96, "\u203e");
 
 		charMap.put(97, "\u03b1");
 		charMap.put(98, "\u03b2");
@@ -163,9 +169,10 @@
 		charMap.put(187, "\u2248");
 		charMap.put(188, "\u2026");
 
-		charMap.put(189, "\uf8e6");
-
-		charMap.put(190, "\uf8e7");
+		// Extension pieces for vertical and horizontal arrows.
+		charMap.put(189, "\u23d0");
+
+		charMap.put(190, "\u23af");
 
 		charMap.put(191, "\u21b5");
 		charMap.put(192, "\u2135");
@@ -187,11 +194,13 @@
 		charMap.put(208, "\u2220");
 		charMap.put(209, "\u2207");
 
-		charMap.put(210, "\uf6da");
-
-		charMap.put(211, "\uf6d9");
-
-		charMap.put(212, "\uf6db");
+		// Unicode has a single registered, copyright and trademark sign, so the serif forms here and
+		// the sans-serif forms at 226 to 228 share the same strings.
+		charMap.put(210, "\u00ae");
+
+		charMap.put(211, "\u00a9");
+
+		charMap.put(212, "\u2122");
 
 		charMap.put(213, "\u220f");
 		charMap.put(214, "\u221a");
@@ -207,60 +216,65 @@
 		charMap.put(224, "\u25ca");
 		charMap.put(225, "\u2329");
 
-		charMap.put(226, "\uf8e8");
-
-		charMap.put(227, "\uf8e9");
-
-		charMap.put(228, "\uf8ea");
+		// Sans-serif registered, copyright and trademark signs.
+		charMap.put(226, "\u00ae");
+
+		charMap.put(227, "\u00a9");
+
+		charMap.put(228, "\u2122");
 
 		charMap.put(229, "\u2211");
 
-		charMap.put(230, "\uf8eb");
-
-		charMap.put(231, "\uf8ec");
-
-		charMap.put(232, "\uf8ed");
-
-		charMap.put(233, "\uf8ee");
-
-		charMap.put(234, "\uf8ef");
-
-		charMap.put(235, "\uf8f0");
-
-		charMap.put(236, "\uf8f1");
-
-		charMap.put(237, "\uf8f2");
-
-		charMap.put(238, "\uf8f3");
-
-		charMap.put(239, "\uf8f4");
+		// Pieces of the left parenthesis, left bracket and left brace, each from top to bottom.
+		// Code 239 is the extension shared by the left and right braces.
+		charMap.put(230, "\u239b");
+
+		charMap.put(231, "\u239c");
+
+		charMap.put(232, "\u239d");
+
+		charMap.put(233, "\u23a1");
+
+		charMap.put(234, "\u23a2");
+
+		charMap.put(235, "\u23a3");
+
+		charMap.put(236, "\u23a7");
+
+		charMap.put(237, "\u23a8");
+
+		charMap.put(238, "\u23a9");
+
+		charMap.put(239, "\u23aa");
 
 		// Code 240 is never put, so lookup(240) returns null.
 		charMap.put(241, "\u232a");
 		charMap.put(242, "\u222b");
 		charMap.put(243, "\u2320");
 
-		charMap.put(244, "\uf8f5");
+		// Integral extension, which joins the top half at 243 to the bottom half at 245.
+		charMap.put(244, "\u23ae");
 
 		charMap.put(245, "\u2321");
 
-		charMap.put(246, "\uf8f6");
-
-		charMap.put(247, "\uf8f7");
-
-		charMap.put(248, "\uf8f8");
-
-		charMap.put(249, "\uf8f9");
-
-		charMap.put(250, "\uf8fa");
-
-		charMap.put(251, "\uf8fb");
-
-		charMap.put(252, "\uf8fc");
-
-		charMap.put(253, "\uf8fd");
-
-		charMap.put(254, "\uf8fe");
+		// Pieces of the right parenthesis, right bracket and right brace, each from top to bottom.
+		charMap.put(246, "\u239e");
+
+		charMap.put(247, "\u239f");
+
+		charMap.put(248, "\u23a0");
+
+		charMap.put(249, "\u23a4");
+
+		charMap.put(250, "\u23a5");
+
+		charMap.put(251, "\u23a6");
+
+		charMap.put(252, "\u23ab");
+
+		charMap.put(253, "\u23ac");
+
+		charMap.put(254, "\u23ad");
 	}
 
 	/**
